The image URL builders in Utils each carry their own copy of the same rules. The dynamic-host template, the host-number calculation and the width rule are written out separately in getImageUrl, getImageUrl2 and getImageUrl3. The domain-based variants each repeat the same emptiness check and format string. Any future change to one of these rules has to be made in up to four places, and a missed copy would quietly produce different URLs from one screen to the next. Rework this section so each rule is defined once. Every public builder must keep its signature and return exactly the same string, or null, for every input it gets today.

There are six public image URL builders in this class. Three of them fill a template string with "{catchid}", "{imageid}", "{width}" and "{height}" placeholders. Those are getImageUrl(imageId, targetW, targetH), getImageUrl2(imageId, targetW, targetH) and getImageUrl3. The other three join a domain to an id with String.format("%s%s/%s/%s/", ...). Each template-based method turns the id into a char array, takes the last char's code mod 3 plus 1 as the host number, and chains four replace calls on its own copy of the same literal. Two of them also carry their own copy of the width rule, and the domain-based getImageUrl with four arguments has a third copy written differently: a default assignment followed by an override.

No single builder is wrong today. The weakness is that the rules live in prose and in parallel code. The class header says the builders share one width rule, but in code they do not share it; they each restate it. If the rule or the host count ever changes, getImageUrl2 or the domain variant could easily be left behind. Callers across the app mix these methods for the same pictures: a feed adapter, the music detail screen, the image detail screen and the ImageInfo model. So a drifted copy would mean the same image resolving to different sizes or hosts.

My plan is to pull each rule into one private place and leave the public methods as thin wrappers. The width rule becomes a small function: return targetW - 1 when targetW > 0 and targetH >= targetW, otherwise return targetH. The host number becomes a function of the id, reading the last character with charAt. The template literal becomes a single private constant. One private builder fills that constant, and another does the domain join. The emptiness checks move into those two builders, because every public method in each family starts with the same check and returns null.

I considered collapsing the public methods themselves, for example making getImageUrl2 call getImageUrl and swap segments. The families differ in ways that make that awkward. getImageUrl writes the adjusted width into the width slot with "0" for height, getImageUrl2 writes "0" into width and the adjusted value into height, and getImageUrl3 inserts both numbers raw. Passing the two segment strings into one template builder expresses all three cleanly, with no flags and no branching on which variant is calling. The domain family works the same way: a builder taking width and height covers the square-size overload (size, size), the adjusted overload (adjusted width, 0) and getImageUrl2's raw pass-through.

The order of the replace calls matters more than it looks. The current chain replaces catchid, then imageid, then width, then height, and the id is inserted before the width and height placeholders are resolved. An id that happened to contain the text of a later placeholder would have it replaced too. That case is unrealistic, but switching to plain concatenation would change its result. So the template builder keeps exactly that replace order and keeps the same literal, and the output stays identical even there.

The host number keeps its value. Reading the last char with charAt gives the same char as indexing the array from toCharArray, and the arithmetic (code % 3) + 1 stays untouched, so it is still always 1 to 3. The function is only ever reached after the emptiness check in the template builder, so the length - 1 index is never negative. That precondition goes into its comment.

For the domain builder I keep String.format with the same pattern and pass the ints so they are boxed exactly as before. The literal 0 in the adjusted overload becomes an int argument 0 and still formats as "0". The null checks keep their shape: TextUtils.isEmpty on domain or imageId returns null. Callers that pass possibly null domains, such as the music detail screen reading cover.getDomain(), still get null back rather than an exception.

One ordering detail changes inside getImageUrl and getImageUrl2. The width adjustment is now computed as an argument before the builder checks the id for emptiness, whereas today the check comes first. The adjustment is pure integer arithmetic with no side effects, so the result is the same: null for an empty id, the same URL otherwise.

Here is a concrete case. getImageUrl("ab7", 200, 300) today checks the id, sees 200 > 0 and 300 >= 200, and sets the width to 199. The char '7' is 55, 55 % 3 is 1, so the host is 2, and the result is the template with m2, ab7, 199 and 0 filled in. With the new code, adjustTargetWidth(200, 300) gives 199, the builder computes host 2 from '7', and fills in ab7, "199" and "0": the same string. getImageUrl2("ab7", 300, 200) today falls to the else branch, giving width 200, and writes "0" then "200". With the new code the adjustment also yields 200 and the builder receives "0" and "200".

For the domain family, getImageUrl("d/", "abc", 0, 150) today starts with targetW = 150, skips the override because 0 is not positive, and formats "d/abc/150/0/". With the new code, adjustTargetWidth(0, 150) returns 150 and buildDomainUrl formats "d/abc/150/0/". The three-argument overload with ("d/", "abc", 120) still gives "d/abc/120/120/", as its comment promises.

The existing comments need care. The worked example on getImageUrl's width rule moves to sit with the new one-line body. The host-number example moves onto the host function. The note on the four-argument domain overload, that it uses the same width rule with height always 0, still holds. The javadoc on getImageUrl2 ("applies getImageUrl's width rule ... width 0, height 199") and on getImageUrl3 ("same URL template and host number ... inserted unchanged") stay accurate without rewording. The class header's claim that the builders share one width rule becomes literally true.

Nothing public changes name or signature, so the callers compile as before. ImageInfo calling getImageUrl2 with a domain and getImageUrl with a domain, the feed adapter, the music and image detail screens, and any other users get the same strings. No URL format a server depends on is altered; this is purely about where the rules are written.

Edge cases to keep in mind all fall out of the width function. Equal width and height still subtract one, since >= holds, so (100, 100) gives 99. A zero or negative width falls back to the height. A negative height passed with a positive width larger than it also falls back to that negative height, as today. getImageUrl3 and the domain getImageUrl2 bypass the rule entirely and insert the raw numbers.

A test should pin the current outputs as a table before and after. That table should cover (200, 300), (300, 200), (0, 150), (100, 100) and a negative width for each template and domain builder. It should also cover ids ending in characters giving each of the three host numbers, empty and null ids, and empty or null domains returning null. Those cases together would catch a reordered replace, a wrong segment slot or a lost null check.

@@ -47,6 +47,11 @@
     private static MessageDigest md5Digest = initMessageDigest();
     private final static DecimalFormat decimalFormat = new DecimalFormat(
             "0.000");
+    /**
+     * Template for the dynamic image host; every placeholder is filled by buildDynamicUrl.
+     */
+    private static final String DYNAMIC_IMAGE_URL =
+            "http://m{catchid}.img.photohost.example/dynamic/{imageid}/{width}/{height}/";
 
     public static int getMemoryClass(Context context) {
         return ((ActivityManager) context
@@ -134,28 +139,10 @@
     }
 
     public static String getImageUrl(String imageId, int targetW, int targetH) {
-        if (TextUtils.isEmpty(imageId)) {
-            return null;
-        }
-
         // For (200, 300) the width becomes 199; for (300, 200) or (0, 150) the width takes the
-        // height, giving 200 or 150.
-        if (targetW > 0 && targetH >= targetW) {
-            targetW = targetW - 1;
-        } else {
-            targetW = targetH;
-        }
-
-        char[] clist = imageId.toCharArray();
-
-        // The host number is the last character's code mod 3 plus 1, always 1 to 3, e.g. '7' (55)
-        // gives 2; the height segment is always "0".
-        return "http://m{catchid}.img.photohost.example/dynamic/{imageid}/{width}/{height}/"
-                .replace("{catchid}",
-                        String.valueOf((clist[clist.length - 1] % 3) + 1))
-                .replace("{imageid}", imageId)
-                .replace("{width}", String.valueOf(targetW))
-                .replace("{height}", "0");
+        // height, giving 200 or 150. The height segment is always "0".
+        return buildDynamicUrl(imageId,
+                String.valueOf(adjustTargetWidth(targetW, targetH)), "0");
     }
 
     /**
@@ -164,27 +151,13 @@
      */
     public static String getImageUrl(final String domain,
                                      final String imageId, int size) {
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(imageId)) {
-            return null;
-        }
-        return String.format("%s%s/%s/%s/", domain, imageId, size, size);
+        return buildDomainUrl(domain, imageId, size, size);
     }
 
     public static String getImageUrl(final String domain,
                                      final String imageId, int tWidth, int tHeight) {
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(imageId)) {
-            return null;
-        }
-
-        // Default width when the width rule does not apply.
-        int targetW = tHeight;
-
         // Same width rule as getImageUrl(imageId, targetW, targetH); the height segment is always 0.
-        if (tWidth > 0 && tHeight >= tWidth) {
-            targetW = tWidth - 1;
-        }
-
-        return String.format("%s%s/%s/%s/", domain, imageId, targetW, 0);
+        return buildDomainUrl(domain, imageId, adjustTargetWidth(tWidth, tHeight), 0);
     }
 
     /**
@@ -235,23 +208,8 @@
      * "0", e.g. (200, 300) gives width 0, height 199.
      */
     public static String getImageUrl2(String imageId, int targetW, int targetH) {
-        if (TextUtils.isEmpty(imageId)) {
-            return null;
-        }
-
-        if (targetW > 0 && targetH >= targetW) {
-            targetW = targetW - 1;
-        } else {
-            targetW = targetH;
-        }
-
-        char[] clist = imageId.toCharArray();
-
-        return "http://m{catchid}.img.photohost.example/dynamic/{imageid}/{width}/{height}/"
-                .replace("{catchid}",
-                        String.valueOf((clist[clist.length - 1] % 3) + 1))
-                .replace("{imageid}", imageId).replace("{width}", "0")
-                .replace("{height}", String.valueOf(targetW));
+        return buildDynamicUrl(imageId, "0",
+                String.valueOf(adjustTargetWidth(targetW, targetH)));
     }
 
     /**
@@ -259,12 +217,7 @@
      */
     public static String getImageUrl2(final String domain,
                                       final String imageId, int tWidth, int tHeight) {
-        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(imageId)) {
-            return null;
-        }
-
-        return String.format("%s%s/%s/%s/", domain, imageId, tWidth,
-                tHeight);
+        return buildDomainUrl(domain, imageId, tWidth, tHeight);
     }
 
     public static boolean isEmail(String email) {
@@ -295,17 +248,53 @@
      */
     public static String getImageUrl3(final String imageId, int targetW,
                                       int targetH) {
+        return buildDynamicUrl(imageId, String.valueOf(targetW),
+                String.valueOf(targetH));
+    }
+
+    /**
+     * The shared width rule: a positive width no larger than the height becomes width minus one,
+     * otherwise the height is used.
+     */
+    private static int adjustTargetWidth(int targetW, int targetH) {
+        if (targetW > 0 && targetH >= targetW) {
+            return targetW - 1;
+        }
+        return targetH;
+    }
+
+    /**
+     * The host number is the last character's code mod 3 plus 1, always 1 to 3, e.g. '7' (55)
+     * gives 2. imageId must not be empty.
+     */
+    private static int getImageHostNumber(String imageId) {
+        return (imageId.charAt(imageId.length() - 1) % 3) + 1;
+    }
+
+    /**
+     * Fills the dynamic image template; returns null for a null or empty imageId. Placeholders
+     * are replaced in the order host, id, width, height.
+     */
+    private static String buildDynamicUrl(String imageId, String width, String height) {
         if (TextUtils.isEmpty(imageId)) {
             return null;
         }
-
-        char[] clist = imageId.toCharArray();
-
-        return "http://m{catchid}.img.photohost.example/dynamic/{imageid}/{width}/{height}/"
-                .replace("{catchid}", String.valueOf((clist[clist.length - 1] % 3) + 1))
+        return DYNAMIC_IMAGE_URL
+                .replace("{catchid}", String.valueOf(getImageHostNumber(imageId)))
                 .replace("{imageid}", imageId)
-                .replace("{width}", String.valueOf(targetW))
-                .replace("{height}", String.valueOf(targetH));
+                .replace("{width}", width)
+                .replace("{height}", height);
+    }
+
+    /**
+     * Joins domain directly to imageId followed by the width and height segments; returns null
+     * when either string is null or empty.
+     */
+    private static String buildDomainUrl(String domain, String imageId, int width, int height) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        return String.format("%s%s/%s/%s/", domain, imageId, width, height);
     }
 
     /**
